Stepping a price down across a spread-table band boundary lands on an invalid price. For the plain HKEX and MY exchanges there is already a pair of lookups, one for the tick at a price and one for the tick just below it. The named spread tables (HKEX-1 to HKEX-6) and the per-user configured spread steps only have the "at or above" lookup. For example, under HKEX-6 a downward step from 20.00 goes to 19.95, which is not a valid price. Add a lookup that gives the tick for moving down under the same tables and configured steps, and leave the existing lookups unchanged.

spreadTickSize and spreadTickSizeRounded each answer one question: what tick applies at this price. They first round the price through formatThreeDecimals and roundPrice. They then ask findSpreadConfigStep for a per-user configured step and fall back to the named tables. Every band in those tables is chosen by a lower bound with >=. So a price sitting exactly on a boundary takes the tick of the band above. That is right for stepping up: from 20.00 under HKEX-6 the next valid price is 20.05. It is wrong for stepping down, because the price just below 20.00 lives in the 0.02 band, so the next valid price down is 19.98, not 19.95.

The file already recognises this problem for the plain exchange lookups. tickSizeForExchange uses inclusive upper bounds, so a boundary takes the smaller tick, and tickSizeForExchangeLower uses strict upper bounds, so a boundary takes the larger one. The order input code picks between them depending on direction. The spread-table path has no such counterpart. The order input screen reaches spreadTickSizeRounded whenever a spread table tag is present, so a downward step there can only use the "at or above" tick. That is the gap I want to close.

I want a single new public lookup, spreadTickSizeLower(exchange, priceValue). It rounds the price the same way spreadTickSize does. It consults the configured steps first and falls back to the same six named tables, but it picks each band with a strict lower bound. For HKEX-1 that means > 5000, > 2000, and so on down to > 50, > 20, > 0.5 and > 0.25, with the same tick values. HKEX-4 and HKEX-5 get the same treatment. HKEX-2 and HKEX-3 have a single tick, so they need no change. Names outside the six keep the 0.01 default, as in spreadTickSize.

For HKEX-6 I don't need to write another table. spreadTickSize delegates HKEX-6 to tickSizeByPrice, whose bands are >= 5000, >= 2000, >= 1000, >= 500, >= 200, >= 100, >= 20, >= 10, >= 0.5 and >= 0.25. The strict version of those bands is exactly the HKEX branch of tickSizeForExchange, with its <= 0.25, <= 0.5, <= 10 and so on. The tick values agree too: 5.0f, 2.0f, 1.0f and 0.5f widen to exactly 5, 2, 1 and 0.5, and the remaining literals are the same float constants in both places. So the lower variant can call tickSizeForExchange("HKEX", priceValue) for HKEX-6. I'll note that reuse in the tickSizeForExchange javadoc so nobody changes its bands without realising HKEX-6 rides on them.

The configured steps need the same strict-versus-inclusive choice. findSpreadConfigStep reverses the row list and takes the first row whose PRICE_FROM is at or below the price. I keep the public two-argument signature, since both spread lookups and possibly other code call it. It delegates to a private overload with a below flag, which switches the comparison to priceValue > dPriceFrom. I prefer this to copying the whole loop into the new method. The loop carries its own odd behaviour, the in-place Collections.reverse and the flag that stops after the first matching entry, and two copies would drift.

One edge case appears under strict matching. If the price equals the lowest PRICE_FROM, no row lies strictly below it, and the strict search would return -1. That would quietly drop the lookup onto the fixed tables, or onto 0.01 for a configured name that isn't HKEX-1 to HKEX-6, even though the user configured this exchange. So while searching with below set, I remember in boundaryStep the step of any row whose PRICE_FROM equals the price. If nothing strictly below matched, retStep takes boundaryStep.

boundaryStep only matters when retStep is still -1 after the pass. A price equal to a higher PRICE_FROM always has the lower rows strictly below it, so in practice boundaryStep only ever applies at the lowest threshold. In the inclusive mode boundaryStep is never assigned, so it stays -1 and the existing result is untouched. The fallback also happens inside the same pass, rather than through a second call. That matters because a second call would run Collections.reverse on the list again, and if spreadConfigJson hands back a shared list, that would flip the stored order between calls.

The equality test on doubles is reasonable here. The price has already gone through formatThreeDecimals and roundPrice, which probably leaves it on a three-decimal grid. PRICE_FROM values are thresholds such as 0 or 10 that compare exactly.

With the configured rows [0→0.01, 10→0.02], the values work out as follows. The existing lookup gives 0.02 at 15, 0.02 at 10 and 0.01 at 5. The lower lookup gives 0.02 at 15, but 0.01 at 10, because 10 is not strictly above 10 and 10 is strictly above 0. At 0 no row is strictly below, the row at 0 matches by equality, and the result is 0.01 instead of -1. The exception behaviour stays as it is: a malformed row throws out of the loop before the boundaryStep fallback runs, and the catch returns whatever retStep held. That is the same partial result the method gives today.

Here are two worked examples for the named tables. Under HKEX-6 at 20.0, spreadTickSize gives 0.05f widened, about 0.05000000074505806, so a caller subtracting it reaches about 19.95. spreadTickSizeLower gives 0.02f widened and leads to about 19.98, the valid price below. Under HKEX-1 at 50.0, spreadTickSize gives 0.05 and the new lookup gives 0.02, because 50 is not strictly above 50 but is strictly above 20. One cent higher, at 50.01, both give 0.05, so the two lookups differ only on boundaries.

Nothing existing changes behaviour. spreadTickSize, spreadTickSizeRounded and the public findSpreadConfigStep return exactly what they do now, because the inclusive path keeps its comparison and never touches boundaryStep. The click handler that adds spreadTickSize to a price keeps stepping up as before. Moving the @SuppressWarnings annotation onto the private overload is harmless, because the unchecked cast only happens there.

I don't switch any caller over to the new lookup here. Deciding which direction each button represents belongs in the order input code, which already makes the equivalent choice between tickSizeForExchange and tickSizeForExchangeLower.

The comments need to follow. The class header should say that the new lookup also consults the configured steps and what it is for. The comment inside findSpreadConfigStep describes the match as "at or below the price", so it needs the strict case and the 10 example added. The spreadTickSizeRounded javadoc should point at the counterpart. Its claim that it returns the same value as spreadTickSize remains true.

Tests should pin down the following. Every band boundary of HKEX-1, HKEX-4 and HKEX-5 under the new lookup, checking that a boundary takes the smaller tick while a price just above takes the larger. HKEX-6 at 10, 20 and 100, where the results should be 0.01f, 0.02f and 0.05f widened against 0.02f, 0.05f and 0.1f from spreadTickSize. HKEX-2 and HKEX-3 unchanged. For configured rows: a price between thresholds, a price exactly on an upper threshold, and a price exactly on the lowest threshold, which must give that row's step rather than -1. Finally, a check that spreadTickSize and the two-argument findSpreadConfigStep still give 0.02 at 10 for the same rows.

@@ -2,7 +2,9 @@
  * Static helpers for the trade screens: product-code zero padding, tick-size lookup and
  * order-status rules. Tick sizes come from fixed HKEX and MY band tables, from named spread tables
  * HKEX-1 to HKEX-6, and from a per-user spread configuration read from AppSession.current, which
- * spreadTickSize and spreadTickSizeRounded consult first through findSpreadConfigStep. The order
+ * spreadTickSize, spreadTickSizeRounded and spreadTickSizeLower consult first through
+ * findSpreadConfigStep; spreadTickSizeLower gives the tick that applies just below a price, for
+ * stepping a price down across a band boundary. The order
  * helpers read order_status and hold_release_condition, and the text helpers turn codes into
  * resource keys resolved by LanguageManager or into strings from the top activity.
  */
@@ -93,7 +95,9 @@
 	/**
 	 * Uses the same HKEX bands as tickSizeByPrice but with inclusive upper bounds, so a boundary
 	 * price takes the smaller tick: 10 gives 0.01 here against 0.02 there. MY has its own four
-	 * bands, and any other exchange, null included, gets 0.01.
+	 * bands, and any other exchange, null included, gets 0.01. The HKEX branch is also the
+	 * stepping-down table for HKEX-6 in spreadTickSizeLower, so its bands must stay the strict
+	 * counterpart of tickSizeByPrice.
 	 */
 	public static double tickSizeForExchange(String exchange, double price) {
 		if ("HKEX".equals(exchange)) {
@@ -226,12 +230,24 @@
 	 * @param priceValue value used to find tick size
 	 * @return tick size, or -1 if no configured step applies
 	 */
+	public static double findSpreadConfigStep(String exchange, double priceValue) {
+		return findSpreadConfigStep(exchange, priceValue, false);
+	}
+
+	/***
+	 * 
+	 * @param exchange spread table name
+	 * @param priceValue value used to find tick size
+	 * @param below when true, match the row that applies just below priceValue
+	 * @return tick size, or -1 if no configured step applies
+	 */
 	@SuppressWarnings("unchecked")
-	public static double findSpreadConfigStep(String exchange, double priceValue) {
+	private static double findSpreadConfigStep(String exchange, double priceValue, boolean below) {
 		// -1 is the "no configured step" value that callers test against. It stays the result when
 		// the exchange has no entry, when the price is below every PRICE_FROM, or when reading the
 		// config throws before a match.
 		double retStep = -1;
+		double boundaryStep = -1;
 		try {
 			AppSession session = AppSession.current;
 			Map<String, List<Map<String, Object>>> spreadConfig = session.getUserSetting().spreadConfigJson();
@@ -242,9 +258,12 @@
 						List<Map<String, Object>> steps = entry.getValue();
 						// Collections.reverse works in place on the list returned by
 						// spreadConfigJson, and afterwards the first row whose PRICE_FROM is at or
-						// below the price wins, because retStep == -1 blocks later rows. With rows
-						// stored in ascending order this picks the highest threshold reached: rows
-						// [0→0.01, 10→0.02] give 0.02 for 15 and 0.01 for 5.
+						// below the price wins (strictly below when below is set), because
+						// retStep == -1 blocks later rows. With rows stored in ascending order this
+						// picks the highest threshold reached: rows [0→0.01, 10→0.02] give 0.02 for
+						// 15 and 0.01 for 5, and with below set 10 gives 0.01. A price equal to the
+						// lowest PRICE_FROM has no row strictly below it, so with below set it
+						// takes that row's step through boundaryStep.
 						Collections.reverse(steps);
 						for (Map<String, Object> config : steps) {
 							// A row that lacks PRICE_FROM or PRICE_STEP, or holds a non-Number,
@@ -252,10 +271,15 @@
 							// point.
 							double dPriceFrom = ((Number) config.get("PRICE_FROM")).doubleValue();
 							double dPriceStep = ((Number) config.get("PRICE_STEP")).doubleValue();
-							if (priceValue >= dPriceFrom && retStep == -1) {
+							boolean reached = below ? priceValue > dPriceFrom : priceValue >= dPriceFrom;
+							if (reached && retStep == -1) {
 								retStep = dPriceStep;
+							} else if (below && priceValue == dPriceFrom) {
+								boundaryStep = dPriceStep;
 							}
 						}
+						if (retStep == -1)
+							retStep = boundaryStep;
 						flag = false;
 					}
 				}
@@ -318,7 +342,8 @@
 
 	/**
 	 * Returns the same value as spreadTickSize for every input; the only difference is that the
-	 * HKEX-6 branch assigns tickSize and falls through to the same return.
+	 * HKEX-6 branch assigns tickSize and falls through to the same return. spreadTickSizeLower is
+	 * the counterpart for stepping a price down.
 	 */
 	public static double spreadTickSizeRounded(String exchange, double priceValue) {
 		double tickSize = 0.01f;
@@ -391,6 +416,85 @@
 	}
 
 	/**
+	 * Tick size for stepping a price down: the same spread tables as spreadTickSize, but each band
+	 * is picked by a strict lower bound, so a price on a boundary takes the tick of the band just
+	 * below it. With HKEX-6, 20.0 gives 0.02 here against 0.05 from spreadTickSize, so stepping
+	 * down from 20.0 lands on 19.98 rather than 19.95. Configured steps are matched the same way,
+	 * and a price equal to the lowest configured PRICE_FROM takes that row's step.
+	 */
+	public static double spreadTickSizeLower(String exchange, double priceValue) {
+		double tickSize = 0.01f;
+		priceValue = NumberFormatUtil.roundPrice(NumberFormatter.formatThreeDecimals(priceValue));
+		double spreadStep = findSpreadConfigStep(exchange, priceValue, true);
+		if (spreadStep > -1) {
+			return spreadStep;
+		}
+
+		if ("HKEX-1".equals(exchange)) {
+			if (priceValue > 5000.0)
+				tickSize = 5.00;
+			else if (priceValue > 2000.0)
+				tickSize = 2.00;
+			else if (priceValue > 1000.0)
+				tickSize = 1.00;
+			else if (priceValue > 500.0)
+				tickSize = 0.50;
+			else if (priceValue > 200.0)
+				tickSize = 0.20f;
+			else if (priceValue > 100.0)
+				tickSize = 0.10f;
+			else if (priceValue > 50.0)
+				tickSize = 0.05f;
+			else if (priceValue > 20.0)
+				tickSize = 0.02f;
+			else if (priceValue > 0.5)
+				tickSize = 0.01f;
+			else if (priceValue > 0.25)
+				tickSize = 0.005f;
+			else
+				tickSize = 0.001f;
+		} else if ("HKEX-2".equals(exchange)) {
+			tickSize = 0.125;
+		} else if ("HKEX-3".equals(exchange)) {
+			tickSize = 0.05f;
+		} else if ("HKEX-4".equals(exchange)) {
+			if (priceValue > 0.5)
+				tickSize = 0.01f;
+			else if (priceValue > 0.25)
+				tickSize = 0.005f;
+			else
+				tickSize = 0.001f;
+		} else if ("HKEX-5".equals(exchange)) {
+			if (priceValue > 2000.0)
+				tickSize = 1.00f;
+			else if (priceValue > 1000.0)
+				tickSize = 0.50f;
+			else if (priceValue > 500.0)
+				tickSize = 0.20f;
+			else if (priceValue > 200.0)
+				tickSize = 0.10f;
+			else if (priceValue > 100.0)
+				tickSize = 0.05f;
+			else if (priceValue > 20.0)
+				tickSize = 0.02f;
+			else if (priceValue > 10.0)
+				tickSize = 0.01f;
+			else if (priceValue > 5.0)
+				tickSize = 0.005f;
+			else if (priceValue > 1.0)
+				tickSize = 0.002f;
+			else
+				tickSize = 0.001f;
+		} else if ("HKEX-6".equals(exchange)) {
+			// The HKEX branch of tickSizeForExchange is tickSizeByPrice with inclusive upper
+			// bounds, which is exactly the strict form of the HKEX-6 bands.
+			tickSize = tickSizeForExchange("HKEX", priceValue);
+		}
+
+		return tickSize;
+	}
+
+	/**
 	 * An order counts as open unless it is closed. Fund and bond orders are also closed at ACK,
 	 * and every order is closed on REJ, FEX, CAN, DN, RJ or WD. A null order_status throws
 	 * NullPointerException.
